The step screen fails silently when its three parallel lists drift apart. These are the pages, the per-page type names and the step buttons. If a page's type name matches no button label, the highlight stays on whichever step was lit before, with no trace. Null methods are dropped from the pages without any record. Developers need log output that shows these mismatches when a tutorial displays the wrong step.

In setupPager the sorted tutorial.methods list is filtered into methods, one entry per page, and each kept method appends its cosmeticsTypeName, or "", to typeNames. Then pagerAdapter.addFragments creates methods.size() pages. Null methods vanish without a trace. Only chapters and methods are cleared at the top, not typeNames, so if setupPager runs a second time, typeNames keeps growing while the page count is rebuilt. Nothing records how many methods arrived, how many pages came out or whether typeNames still lines up. That is exactly what has to be known when a highlight or description looks off by one.

In highlightStepButton the loop over stepButtons sets selectedStepIndex to every button whose label is contained in the page's typeName, and breaks early when j equals index. When nothing matches, selectedStepIndex silently keeps its old value and the previous button stays highlighted. Take typeNames ["眼影", "口红", "腮红"] with button labels "眼影" and "口红" only. Selecting page 2 checks "腮红" against both labels, matches neither, and leaves selectedStepIndex at 1, so "口红" remains lit. Today that looks like a UI glitch with no explanation. A second case is a page whose type is "眼影高光" at index 2 while button 0 is labelled "眼影". The contains test makes button 0 a candidate first. The right button wins only because the loop keeps going to index 2 and breaks there. If the labels were ordered differently, the wrong button would win, again with no trace.

I want diagnostics rather than behaviour changes, so I use android.util.Log with a class TAG constant, which is the usual Android way. No Toast or assertion is added, and no control flow changes. In setupPager, just before the fragments are added, one debug line logs tutorialId, the incoming method count, the page count and how many null methods were skipped. A warning follows when typeNames.size() differs from methods.size(). I considered clearing typeNames there, but that is a fix rather than diagnostics. The warning makes the drift visible first. In highlightStepButton a local matched flag records whether any label matched. After the loop it warns when nothing matched, naming the type, the page and the button that stays selected. When the chosen button differs from the page index, it logs at debug level, which covers the contains-based fallback.

Edge cases: tutorial.methods may be null, because ListUtil.ensureList is only used for sorting. The incoming count is therefore computed as 0 in that case, so the log line never dereferences null. The empty-typeName branch in highlightStepButton is left as it is. The out-of-range get on typeNames is also untouched, so crashes and their order stay exactly as before.

A test should pin down three things. First, for the three-page example, a warning for page 2 and no log for pages 0 and 1. Second, one debug line and no warning from setupPager when every method is non-null. Third, a size-mismatch warning when setupPager runs twice on the same activity. For the first run, pages=3 and skippedNull=0. For the second run, typeNames size 6 against page count 3 triggers the warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  */
 public class BagsStudyActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    private static final String TAG = "BagsStudyActivity";
     HorizontalScrollView scrollView;
     private ViewGroup stageLayout;
     private WrapContentViewPager viewPager;
@@ -279,6 +281,14 @@
         // fill each page.
         StudyPairProvider fragmentProvider = new StudyPairProvider(this, tutorial);
         pagerAdapter = new BaseFragmentAdapter(this.getSupportFragmentManager(), this, fragmentProvider);
+        // Page, method and type-name counts are logged so mismatches between them can be traced.
+        int sourceCount = tutorial.methods != null ? tutorial.methods.size() : 0;
+        Log.d(TAG, "setupPager: tutorialId=" + tutorialId + ", methods=" + sourceCount
+                + ", pages=" + methods.size() + ", skippedNull=" + (sourceCount - methods.size()));
+        if (typeNames.size() != methods.size()) {
+            Log.w(TAG, "setupPager: typeNames size " + typeNames.size()
+                    + " does not match page count " + methods.size());
+        }
         pagerAdapter.addFragments(StartBagsStudyFragment.class,methods.size());
         viewPager.setAdapter(pagerAdapter);
         // Setting the item that is already current does not call onPageSelected, so the step info
@@ -434,15 +444,25 @@
             final  String typeName= typeNames.get(index);
             if(typeName!=null&&typeName.length()>0){
                 int Size=stepButtons.size();
+                boolean matched=false;
                 for(int j=0;j<Size;j++){
                     // A button matches when the type name contains its label; the button at index
                     // wins when it matches, otherwise the last match does.
                     if(typeName.contains(stepButtons.get(j).getText().toString())){
                         selectedStepIndex=j;
+                        matched=true;
                         if(j==index){
                             break;
                         }
                     }
+                }
+                // A missing match keeps the previous highlight, so it is logged to explain why.
+                if(!matched){
+                    Log.w(TAG, "highlightStepButton: no step button label matches type \"" + typeName
+                            + "\" for page " + index + ", keeping button " + selectedStepIndex);
+                }else if(selectedStepIndex!=index){
+                    Log.d(TAG, "highlightStepButton: page " + index + " (" + typeName
+                            + ") highlights button " + selectedStepIndex);
                 }
                 final Button button=stepButtons.get(selectedStepIndex);
                 // The scroll runs 200 ms later through ScrollToButtonTask with the chosen button.
